On the screen that lists the signed-in user's own posts, the list jumps back to the top whenever a further non-empty response arrives while it is already showing posts. Anyone who has scrolled down loses their place, although the posts they were reading are still in the list. Further posts should appear in the list without moving the reader. The first response must still fill an empty screen, a recreated view must still show its posts, and the list must always show the posts the view model currently holds.

The response observer appends every new non-empty response to `vmProfile.postList` and then assigns a freshly constructed `MyPostAdapter` to `binding.rvPost.adapter`. The comment there says so directly: a new adapter is built on each non-empty response over the whole accumulated list. The data side is therefore cumulative, while the view side starts from nothing each time. Assigning a different adapter makes a `RecyclerView` drop its current children, and with no children left to anchor on, the layout manager begins again at position 0.

Suppose the first response carries 10 posts and the user scrolls until position 8 is at the top. A second response with 10 posts then arrives. Today the list grows to 20, a second `MyPostAdapter` replaces the first, and the user is back at position 0. With the change, the list also grows to 20, but the adapter from the first response stays attached and is only told that its data changed, so position 8 remains at the top. Only the scroll position differs, because the posts and their order are the same in both cases.

A second response within one view is possible whenever the view model publishes again. A request started for an earlier view can finish late, for example. `MyPostAdapter` also receives the fragment as a constructor argument, so it can probably trigger a fetch itself, though that would have to be checked. The observer already appends rather than replaces, so it clearly expects more than one response, and I want the display to match that expectation.

The adapter should be created on the first non-empty response and reused afterwards. I considered attaching it earlier, over the empty list, so that the observer would only ever notify. However, a layout pass with zero items can use up the scroll state that a recreated `RecyclerView` has just restored. Waiting until there are posts to show keeps the moment of first attachment where it is now.

For the refresh I choose `notifyDataSetChanged()` over `notifyItemRangeInserted`. The range call would animate more nicely, but it is only correct if the adapter has exactly one row per post and if every other change to the shared list has already been reported to it. Neither is something I can take from this code, and a wrong range can crash the `RecyclerView`. The full notification needs no such assumption and still keeps the scroll position, because the existing children stay available as anchors. It rebinds the visible rows, but replacing the adapter already does that today.

Reuse brings one new risk. The present code always hands the adapter whatever `postList.value` holds at that moment, so it stays correct even if the view model publishes a different list object. A reused adapter would go on showing the old object. I therefore remember the list the adapter was built over and compare it by identity, in the same way that `staleRes` is compared. If the first response attaches an adapter over list A and the view model later holds list B, the check fails and a new adapter over B is attached, as happens now. The scroll position is lost in that case, which is acceptable because the content really has been swapped.

View recreation needs no extra cleanup. A newly inflated binding has a `rvPost` without an adapter, so the null check leads to a new `MyPostAdapter` even when the remembered list is still the same object. The skip for `staleRes` and the check for an empty response stay in front of this step, so neither a retained value nor an empty response touches the adapter. The non-null assertion on `postList.value` also stays, so a missing list fails in the same way as before.

A test should publish two different non-empty responses to one view and assert that `rvPost.adapter` is the same instance after both, that its list holds the posts of both, and that the scroll position is unchanged. A second case should recreate the view and expect an adapter once a new response arrives. A third should put a different list object into `postList` between two responses and expect a new adapter over it. The file's header comment should also describe how the adapter is reused, since it already explains how responses are accumulated.

@@ -3,8 +3,10 @@
  * user into the view model, remembers the post response the view model already holds, and empties
  * the accumulated list. It then asks the view model to fetch posts again. The response observer
  * skips that remembered response, so a retained value that is re-delivered when observing starts
- * is not appended a second time. The init order matters: initData must set the user before the
- * fetch, because the fetch force-unwraps the user id.
+ * is not appended a second time. The first non-empty response of a view attaches the adapter, and
+ * later ones refresh that adapter in place, so the user keeps the scroll position. The init order
+ * matters: initData must set the user before the fetch, because the fetch force-unwraps the user
+ * id.
  */
 package com.torletor.justfriends.ui.fragments.profile_activity_post
 
@@ -29,6 +31,12 @@
      * The post response held before this view's fetch; the observer ignores it by identity.
      */
     private var staleRes: Any? = null
+
+    /**
+     * The list object the attached adapter was built over. It is compared by identity, to tell
+     * whether that adapter still shows the list the view model currently holds.
+     */
+    private var adapterPosts: Any? = null
     val homeActivity: HomeActivity by lazy { requireActivity() as HomeActivity }
 
     /**
@@ -94,15 +102,31 @@
             if (value != null && value !== staleRes) {
                 if (value.data!!.isNotEmpty()) {
                     vmProfile.postList.value?.addAll(value.data!!)
-                    // A new adapter is built on each non-empty response over the whole accumulated
-                    // list.
-                    binding.rvPost.adapter = MyPostAdapter(
-                        vmProfile.postList.value!!,
-                        homeActivity,
-                        this
-                    )
+                    showAccumulatedPosts()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the whole accumulated list. An adapter that is already attached is kept, because
+     * replacing it would send the list back to the top.
+     */
+    private fun showAccumulatedPosts() {
+        val posts = vmProfile.postList.value!!
+        val attachedAdapter = binding.rvPost.adapter
+        // A recreated view starts without an adapter, and an adapter built over another list object
+        // would never show the current posts. Both cases need a new one.
+        if (attachedAdapter == null || adapterPosts !== posts) {
+            binding.rvPost.adapter = MyPostAdapter(
+                posts,
+                homeActivity,
+                this
+            )
+            adapterPosts = posts
+        } else {
+            // The adapter shares the list object, so it only has to be told about the change.
+            attachedAdapter.notifyDataSetChanged()
         }
     }
 
